The profile-editing screen can get stuck or stay silent when a request does not succeed. If loading the profile returns a non-zero code or fails on the network, its loading view is never dismissed. If changing the region fails, the user gets no message, and the indicator that was shown is not the one that gets hidden. If a location lookup returns a non-zero code, the screen is never told.

Every request should end cleanly. Each failure should clear the indicator it raised and tell the user what went wrong, the same way for every field and list.

This presenter starts six kinds of request for the profile screen. The profile fetch, the three field updates and the location lookup each handle the non-success outcome a little differently. Several of those paths leave the screen in a state the user cannot get out of.

Start with getUserInfo. On code 0 it stores the data in ShareDataHolder, hands it to the view and calls getDismissLoading. On a non-zero code it only calls showAlert with the message. In onFail it only shows the error message. The comment above the dismiss even states this: the loading view is dismissed only on the success branch. So a server rejection or a dropped connection leaves the loading view up behind the alert. I want every outcome to dismiss it. I will call getDismissLoading in the else branch and in onFail as well, before the alert, so the alert is not stacked under a view that is about to go away. That comment becomes false and gets rewritten. Success keeps the same order of holder update, view callback, then dismiss.

The three branches of updateUserInfo are nearly identical subscribers, pasted three times. Both problems here come from that duplication. The "sex" and "nickname" subscribers raise viewLoading(true) in onStart and lower it with viewLoading(false) in onComplete. Their onFail shows the error and also calls viewLoading(false), because RxJava does not call onComplete after an error. The "regionInfo" subscriber differs only in onFail. There it calls getDismissLoading and nothing else. A failed region change therefore tells the user nothing. It also lowers a different indicator from the one its own onStart raised, so the viewLoading indicator probably stays visible.

I could just patch the region onFail to match the other two. But the divergence exists because the same subscriber lives in three copies, and the next tweak to one of them would drift the same way. The smallest change that keeps the three consistent is to build the subscriber in one private method of the presenter that takes key and userName and returns the ApiSubscriber<BaseResults>. Each case keeps its own endpoint call and the same three compose steps, then subscribes with the shared subscriber. The switch still decides the endpoint and how userName is read: as text for "regionInfo" and "nickname", parsed with Integer.parseInt for "sex". An unknown key still matches no case and sends nothing, so the comment at the top of the method stays true.

The shared subscriber behaves exactly like the current "sex" and "nickname" ones. onStart shows viewLoading(true) and onComplete hides it. onNext treats the literal message "success" as success and calls the view's updateUserInfo with the same key and value. Any other message goes to showAlert. onFail shows the error message and hides the loading view. I keep the success test on the message text rather than switching to the result code. The file header says all three updateUserInfo calls judge success that way, and changing how the server's answer is interpreted is a separate decision from this fix. The comment about "success" and the one about RxJava not calling onComplete move into the shared method, so neither is lost.

An example shows the difference. Today, alterRegion failing on the network gives onStart → viewLoading(true), then onFail → getDismissLoading, with no alert. Afterwards it gives onStart → viewLoading(true), then onFail → showAlert(error message) and viewLoading(false). That is the same as a failing sex or nickname change. A successful region change still ends in updateUserInfo("regionInfo", value) on the view, followed by viewLoading(false) from onComplete.

Dropping getDismissLoading from the region failure path is deliberate. getDismissLoading is what the profile fetch uses. The region request never raised that indicator; it raised viewLoading. Calling the matching hide is the correct pairing. If the view happened to have its other loading view up at that moment, that belongs to the fetch flow, which now dismisses it on every outcome anyway.

Next, getAddress. On code 0 with a non-empty list it calls getAddress on the view when id is 0, and getupAddress for any other id. On code 0 with an empty list it calls addressError with a fixed message. A non-zero code falls through the outer if with no else, so the view hears nothing. Its onFail, by contrast, calls viewLoading(false) and then addressError. The view presumably raises its loading view before asking for addresses, because onFail hides it. A rejected lookup then leaves that view up, with a picker that never fills.

I will fold the two non-success cases into one else branch. The condition becomes results.getCode() == 0 && !results.getData().isEmpty(). If that holds, the id-based routing is unchanged. Otherwise the branch calls viewLoading(false) and then addressError with the existing fixed message, the same shape as onFail. Because of short-circuit evaluation, getData is not touched when the code is non-zero, which matters if the server sends no data with an error code. I reuse the existing message rather than the server's text. The message already says the data is unusable and asks the user to check the network or retry, which fits a rejected lookup just as well. It also keeps the call within what LocationResults is already used for here.

Two example calls. Take getAddress(12) with code 0 and a non-empty list: it still goes to getupAddress, exactly as now. Take getAddress(12) with a non-zero code: today nothing happens at all. Afterwards the view gets viewLoading(false), then addressError("请求数据异常，请检查网络或稍后再试"). Take getAddress(0) with code 0 and an empty list: it still gets addressError with that text, now preceded by viewLoading(false). That is probably harmless if the indicator was already hidden, but it should be checked against how the view treats a redundant hide. The javadoc for getAddress says a non-zero code is dropped without telling the view, so it has to change to describe the new outcome.

Upload I leave alone. Its onStart announces the upload with an alert rather than a loading view. Its failure goes to showError and a non-zero code goes to showAlert, so every outcome already reaches the user. On success it calls getUserInfo, which now also dismisses its loading view on failure. That makes the refresh after an upload safe as well.

Tests should pin down, with a fake view, the callbacks in order for each path. A non-zero code from the profile fetch must produce showAlert and getDismissLoading. A network failure there must produce the same pair. A failed region change must produce showAlert and viewLoading(false), and no longer getDismissLoading alone. A non-"success" message on any of the three fields must produce showAlert with that message and no updateUserInfo on the view. A location lookup with a non-zero code must produce viewLoading(false) and then addressError, whatever the id. The success paths should be checked unchanged: the holder is updated before getUserInfo on the view, getAddress is routed for id 0 and getupAddress otherwise, and updateUserInfo echoes the key and value.

Nothing the activity relies on changes shape. The constructor, the public method names and parameters, and the view callbacks invoked are the same. The new helper is private. The requests sent to the server, including the custom key passed to alterUserNickname, are untouched.

@@ -52,16 +52,18 @@
                             //执行EditInfoActivity里面的getUserInfo
                             ShareDataHolder.getInstance().setUserInfo(results.getData());
                             getV().getUserInfo(results.getData());
-                            // The loading view is dismissed only on this success branch; a
-                            // non-zero code or a network failure shows an alert instead.
+                            // Every outcome dismisses the loading view; a non-zero code or a
+                            // network failure additionally shows an alert.
                             getV().getDismissLoading();
                         } else {
+                            getV().getDismissLoading();
                             getV().showAlert(results.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        getV().getDismissLoading();
                         getV().showAlert(error.getMessage());
                     }
                 });
@@ -82,37 +84,7 @@
                         .compose(XApi.<BaseResults>getApiTransformer())
                         .compose(XApi.<BaseResults>getScheduler())
                         .compose(getV().<BaseResults>bindToLifecycle())
-                        .subscribe(new ApiSubscriber<BaseResults>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getV().viewLoading(false);
-                            }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getV().viewLoading(true);
-                            }
-
-                            @Override
-                            public void onNext(BaseResults baseResults) {
-                                // Success here is the literal message "success", not the result
-                                // code; any other message is shown to the user as an alert.
-                                if (baseResults.getMsg().equals("success")){
-                                    getV().updateUserInfo(key, userName);
-                                }else {
-                                    getV().showAlert(baseResults.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                // When the region request fails, the view only dismisses its
-                                // loading; no alert is shown.
-                                getV().getDismissLoading();
-                            }
-                        });
+                        .subscribe(newUpdateSubscriber(key, userName));
                 break;
             case "sex":
 
@@ -121,36 +93,7 @@
                         .compose(XApi.<BaseResults>getApiTransformer())
                         .compose(XApi.<BaseResults>getScheduler())
                         .compose(getV().<BaseResults>bindToLifecycle())
-                        .subscribe(new ApiSubscriber<BaseResults>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getV().viewLoading(false);
-                            }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getV().viewLoading(true);
-                            }
-
-                            @Override
-                            public void onNext(BaseResults baseResults) {
-                                if (baseResults.getMsg().equals("success")){
-                                    getV().updateUserInfo(key, userName);
-                                }else {
-                                    getV().showAlert(baseResults.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().showAlert(error.getMessage());
-                                // After an error RxJava does not call onComplete, so the loading
-                                // view shown in onStart has to be hidden here.
-                                getV().viewLoading(false);
-                            }
-                        });
+                        .subscribe(newUpdateSubscriber(key, userName));
                 break;
             case "nickname":
 
@@ -159,36 +102,49 @@
                         .compose(XApi.<BaseResults>getApiTransformer())
                         .compose(XApi.<BaseResults>getScheduler())
                         .compose(getV().<BaseResults>bindToLifecycle())
-                        .subscribe(new ApiSubscriber<BaseResults>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                getV().viewLoading(false);
-                            }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                getV().viewLoading(true);
-                            }
-
-                            @Override
-                            public void onNext(BaseResults baseResults) {
-                                if (baseResults.getMsg().equals("success")){
-                                    getV().updateUserInfo(key, userName);
-                                }else {
-                                    getV().showAlert(baseResults.getMsg());
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().showAlert(error.getMessage());
-                                getV().viewLoading(false);
-                            }
-                        });
+                        .subscribe(newUpdateSubscriber(key, userName));
                 break;
         }
+    }
+
+    /**
+     * Builds the subscriber shared by every updateUserInfo request, so that each field reports
+     * success, rejection and failure to the view in the same way and always hides the loading
+     * view it showed.
+     */
+    private ApiSubscriber<BaseResults> newUpdateSubscriber(final String key, final String userName) {
+        return new ApiSubscriber<BaseResults>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                getV().viewLoading(false);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getV().viewLoading(true);
+            }
+
+            @Override
+            public void onNext(BaseResults baseResults) {
+                // Success here is the literal message "success", not the result
+                // code; any other message is shown to the user as an alert.
+                if (baseResults.getMsg().equals("success")){
+                    getV().updateUserInfo(key, userName);
+                }else {
+                    getV().showAlert(baseResults.getMsg());
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().showAlert(error.getMessage());
+                // After an error RxJava does not call onComplete, so the loading
+                // view shown in onStart has to be hidden here.
+                getV().viewLoading(false);
+            }
+        };
     }
 
     /**
@@ -242,8 +198,8 @@
     /**
      * id selects the view callback: 0 sends the list to the view's getAddress, and any other id
      * sends it to getupAddress. For example, getAddress(0) fills getAddress and getAddress(12)
-     * fills getupAddress. A non-zero result code is dropped without telling the view, while an
-     * empty list becomes an addressError with a fixed message.
+     * fills getupAddress. A non-zero result code or an empty list hides the loading view and
+     * becomes an addressError with a fixed message, just as a network failure does.
      */
     public void getAddress(final long id) {
         XLog.e("getAddress+ID=" + id);
@@ -265,16 +221,15 @@
 
                     @Override
                     public void onNext(LocationResults results) {
-                        if (results.getCode() == 0) {
-                            if (!results.getData().isEmpty()) {
-                                if (id == 0) {
-                                    getV().getAddress(results.getData());
-                                } else {
-                                    getV().getupAddress(results.getData());
-                                }
+                        if (results.getCode() == 0 && !results.getData().isEmpty()) {
+                            if (id == 0) {
+                                getV().getAddress(results.getData());
                             } else {
-                                getV().addressError("请求数据异常，请检查网络或稍后再试");
+                                getV().getupAddress(results.getData());
                             }
+                        } else {
+                            getV().viewLoading(false);
+                            getV().addressError("请求数据异常，请检查网络或稍后再试");
                         }
                     }
                 });
